The nearby search box sends a request to the server on every single character typed. Typing a company name of several letters fires one search per letter. Each newer query cancels the earlier ones, but those requests have already gone out, so the server does needless work and the list may flicker as partial results arrive.

The search should wait until the user pauses typing and then send one query for the final text. Pressing the keyboard's search or enter key should search right away without waiting. Clearing the box should still bring back the history list at once.

Today the TextWatcher's onTextChanged calls query(s.toString()) directly whenever the text is non-empty. query URL-encodes the term, resets page to 1, cancels both request tags and adds a new MyJsonObjectRequest to the queue. Cancelling through requestQueue.cancelAll only stops the callback from being delivered. A request that has already been dispatched still reaches the server. Typing "abc" quickly therefore sends three requests, for name=a, name=ab and name=abc, and only the last reply is used. Each keystroke also calls lv.onRefreshComplete() and throws away the previous request object.

The cause is simply that there is no delay between a keystroke and a query. The wanted behaviour is the usual search-as-you-type pattern: start a timer on each edit, restart it on the next edit, and run the query only when the timer expires. I will add a main-looper Handler, a delay constant SEARCH_DELAY_MS of 500 milliseconds, and a field pendingSearch holding the Runnable that is currently waiting. A small helper, cancelPendingSearch, removes the waiting Runnable from the handler and clears the field. Several places need that same two-step removal, so one helper keeps them consistent.

In onTextChanged I first call cancelPendingSearch for every edit. For non-empty text I capture the string and post a Runnable that clears pendingSearch and calls query(text) after SEARCH_DELAY_MS. The empty branch stays as it is: it stores the empty searchContent, shows or hides the history panel and hides the result list, all immediately. Because the cancel runs before the branch, clearing the box also drops any search still waiting. The clear button calls acTextView.setText(""), so it benefits without changes of its own.

I prefer to delay the call rather than compare the new text with the last one or throttle inside query. query is also the natural entry point for an immediate search. Keeping it unchanged means the paging logic in queryNextPage, which reuses searchContent, is unaffected. Throttling, meaning at most one request per interval, would still send intermediate terms. A debounce sends only the term the user settled on.

Waiting half a second after a deliberate action would feel sluggish, so I also register an OnEditorActionListener. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The listener reacts to that action id, or to a key-down enter event for hardware keyboards. It cancels the pending Runnable and calls query with the current text. If the box is empty, it consumes the key and does nothing, because the empty-text path has already restored the history view. Any other action returns false so the default handling continues. Whether the layout's EditText is single-line still has to be checked. On a multi-line field the IME usually inserts a newline instead of sending the action. In that case the newline is an ordinary edit and the debounce still runs the search.

The activity can finish while a Runnable is waiting, for example after a history item click, the back key or the back arrow. A Runnable that fires after that would call query on a closing screen and touch its views. onDestroy therefore calls cancelPendingSearch before it cancels the two request tags, and I update its comment to say so. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. It runs on the UI thread, just like the TextWatcher and the Volley callbacks, so no synchronisation is needed around pendingSearch.

Two examples. Under the present code, typing "abc" in under a second produces query("a"), query("ab") and query("abc"), which means three URLs ending in &page=1&name=a, &name=ab and &name=abc. Under the new code, the first two Runnables are removed before they run. One request with &page=1&name=abc goes out about 500 ms after the last key. Typing "a" and deleting it within 500 ms sends one request today, for name=a. With the change, deleting cancels the pending Runnable, no request is sent, and the history panel is shown at once.

Paging is unaffected. queryNextPage still reads searchContent, which is set when query actually runs or when the box is emptied. While a search is pending, searchContent still holds the previous term, exactly as before the user started typing again. A pull-up in that window therefore loads the next page of the term whose results are on screen, which is consistent with what the user sees. After the delayed query runs, it resets page to 1 as before.

A test should check several things. Several quick calls to onTextChanged with growing text, followed by advancing the main looper past SEARCH_DELAY_MS, should add exactly one request, for the last text. An empty text before the delay expires should add no request and leave the history layout visible when history rows exist. An IME_ACTION_SEARCH editor action should add a request immediately without waiting, and the later timer should not add a second one. Destroying the activity with a pending search should leave the queue without a new search request.

The result code, the intent extras, the request tags, the URL format and the toast texts all stay as they are.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,16 @@
      * queryNextPage moves it forward.
      */
     private int page = 1;
+    /**
+     * Delay in milliseconds between the last keystroke and the search request, so typing a word
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for SEARCH_DELAY_MS to pass; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
     private ListView historyList;
     SharePreferencesUtil sp;
     private RelativeLayout clearHistoryIm;
@@ -194,10 +207,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit starts a fresh first-page query. An empty box switches back
-                // to the history view instead of querying.
+                // Each non-empty edit schedules a fresh first-page query that runs once typing
+                // pauses for SEARCH_DELAY_MS; a newer edit replaces the waiting one. An empty box
+                // switches back to the history view at once instead of querying.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(s.toString()) && s.length() != 0) {
-                    query(s.toString());
+                    final String text = s.toString();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        query(text);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Stores the empty text as the search term, so a later pull-up would send an
                     // empty name.
@@ -220,6 +240,23 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Pressing the keyboard's search or enter key runs the search for the current text at
+        // once instead of waiting for the typing pause.
+        acTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            String text = acTextView.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                cancelPendingSearch();
+                query(text);
+            }
+            return true;
         });
         // Clears the database table and the in-memory list. The list is the one the history
         // adapter holds, so notifying the adapter empties the shown rows.
@@ -318,11 +355,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending search or page request by tag, so no response callback reaches the
-        // views of a destroyed screen.
+        // Drops a search still waiting for the typing pause, then cancels any pending search or
+        // page request by tag, so no response callback reaches the views of a destroyed screen.
+        cancelPendingSearch();
         if (searchRequest != null || searchRequestTwice != null) {
             requestQueue.cancelAll(JSONOBJECT_REQUEST_SEARCH_TWICE);
             requestQueue.cancelAll(JSONOBJECT_REQUEST_SEARCH);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
